On the login screen, pressing the keyboard's done key, or a hardware enter key, in the password field does not sign in. The user has to close the keyboard and tap continue. Submitting from the password field should work exactly like pressing continue.

Today `onCreateView` wires only one path into `login()`: the click listener on `mBtnContinue`. The password field `mTxtLoginPass` has no editor action listener. Whatever the soft keyboard offers on that field, the fragment ignores it, so the action key at most closes the keyboard. A hardware enter key does nothing useful either. The password is the last field of the form, so the keyboard's action key is where a user naturally tries to submit.

The fix is an `OnEditorActionListener` on `mTxtLoginPass` that calls the same `login()` the button uses. That way the empty-field check, `hideKeyboard()`, the loading state and the callback handling all stay in one place. I don't want to copy any of that into the listener.

The layout probably sets no `imeOptions` on the password field. Without them, the action the keyboard sends is not reliable, so I also set `EditorInfo.IME_ACTION_DONE` on the field in code. I considered an `OnKeyListener` for enter instead, but soft keyboards generally don't send key events. The editor action is the proper hook, and it also reports hardware enter, with `actionId` set to `IME_NULL` and a `KeyEvent` attached. The listener therefore accepts `IME_ACTION_DONE`, or an enter key event with `ACTION_DOWN`. I check only the down event so one key press cannot log in twice, because the matching up event returns false. Any other action returns false and falls through to the default handling.

Some examples. With number "5551234" and password "secret", pressing done today leaves the form untouched. With the listener, it runs `login()`, hides the keyboard and shows the loading state, just as tapping continue does. With number "5551234" and an empty password, pressing done now shows `login_error_empty` through the existing check in `login()`. The phone number field keeps its default behaviour, so its action key still moves to the password field. A test should check three things: the done action on the password field starts a login, an empty password gives the empty-field error, and an unrelated action id is not consumed.

@@ -13,10 +13,13 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -96,6 +99,21 @@
                 login();
             }
         });
+        mTxtLoginPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mTxtLoginPass.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done action, or a hardware enter press, submits like continue.
+                // Only the key-down is taken, so one press never logs in twice.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    login();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Attached only after the fields are bound, because the presenter may call
         // showLoginSuggestions, which uses mLinPrefill.
         mPresenter.attachView(this);
